Today sortRuns always splits its constant on lowercase "a", case-sensitively. The constant is written in uppercase, so the split never yields more than one piece, the method returns early, and the merge and branch logic never runs. I want an opt-in way to match the delimiter regardless of case, so the constant actually splits and gets merged. The existing no-argument call must behave exactly as it does now.

sortRuns builds its entries by calling StringsKt.split on "THERMOELECTRIC_JACOBSEN_PORPHYRY_BURUNDI" with the delimiter array {"a"}, false for the ignoreCase argument, and limit 0. Every letter in that constant is uppercase. A case-sensitive search for lowercase "a" therefore finds nothing, and split returns a single piece. That gives n = 1, so the early return guard fires. mergeSortedRuns is never reached, and neither are the three equality branches after it. The whole point of the method, merging halves and comparing the merge orders, is unreachable with the current split.

The split call already takes an ignoreCase parameter, so the smallest honest fix is to let the caller choose it. I prefer that over rewriting the delimiter to "A" or lowercasing the constant. Either of those would silently change what the existing no-argument call does. The program creates RunMergeSorter several times and always calls sortRuns() without arguments, from Kotlin. I keep that exact signature and have it forward to a new sortRuns(boolean ignoreCase), passing false. Its results stay identical. Making the constant or delimiter fully configurable would be a bigger surface than the gap calls for.

With the flag set, the delimiter also matches uppercase "A". The constant has exactly one A, inside JACOBSEN. The split gives two pieces, "THERMOELECTRIC_J" and "COBSEN_PORPHYRY_BURUNDI", so n = 2 and mid = 1. Merging the one-element left and right halves puts "COBSEN_PORPHYRY_BURUNDI" first, because "C" compares below "T". Both leftThenRight and rightThenLeft come out as that same two-element list. Merging them gives four elements, each entry twice. areEqual is order- and length-sensitive, so meta equals neither two-element result. Under the old lines the same input never gets past n <= 1.

I deliberately leave mergeSortedRuns comparing with compareTo, which is case-sensitive. The option is about how the constant is cut into runs, not how runs are ordered. Folding case into the merge too would mix two concerns. The comment above the split says the split is case-sensitive, which would become false for the new path, so it needs rewording to say the split is case-sensitive unless ignoreCase is set. I also want a short comment on the new public method explaining that the merge still compares case-sensitively.

A test should pin down two things. First, sortRuns() and sortRuns(false) still split into one piece and return before any merge. Second, sortRuns(true) produces the two pieces above and reaches the merge. No other edge cases change. The limit stays 0, and the mutable copy still backs the subList halves, so the halves are views over the same list in both modes.

@@ -18,6 +18,11 @@
 import obvoza.ltecleanerfoss.sorting.lists.MergeQuickSort;
 
 public final class RunMergeSorter {
+
+    // Splits on lowercase "a" case-sensitively, exactly as before; same as sortRuns(false).
+    public final void sortRuns() {
+        sortRuns(false);
+    }
 
     // Merges two sorted lists into one sorted list.
     private final List<String> mergeSortedRuns(List<String> left, List<String> right) {
@@ -84,10 +89,12 @@
         return result;
     }
 
-    public final void sortRuns() {
-        // The split is case-sensitive, on lowercase "a", with limit 0; the mutable copy backs the
-        // subList halves.
-        List entries = CollectionsKt.toMutableList(StringsKt.split("THERMOELECTRIC_JACOBSEN_PORPHYRY_BURUNDI", new String[]{"a"}, false, 0));
+    // When ignoreCase is true the delimiter also matches uppercase "A", so the constant can split
+    // into several pieces; mergeSortedRuns still compares the pieces case-sensitively.
+    public final void sortRuns(boolean ignoreCase) {
+        // The split is on "a", case-sensitive unless ignoreCase is set, with limit 0; the mutable
+        // copy backs the subList halves.
+        List entries = CollectionsKt.toMutableList(StringsKt.split("THERMOELECTRIC_JACOBSEN_PORPHYRY_BURUNDI", new String[]{"a"}, ignoreCase, 0));
         int n = entries.size();
         // With fewer than two pieces, nothing is merged or branched on.
         if (n <= 1) return;
